The workflow binding tests take out one hand-picked required view per screen, plus one optional view on a couple of them. Any other view a binding holds can be looked up under the wrong id, named wrongly in the failure message, or silently become optional or mandatory in an inconsistent way, and nothing fails. For each screen, check every view its binding holds: it must be the view its field is named after, and a layout lacking it must either fail by naming what is missing or bind with only the absent views null. Keep the existing required and optional checks.

bindsItsLayout inflates a layout, binds it, compares the roots, then inflates a second copy without the single id passed as required and expects a NullPointerException with the right message. That is a good check of one lookup. It says nothing about the other views the same binding holds, because nothing in the helper knows which they are.

The gap is easiest to see with continue_skip. Today the test covers skipCheckBox as required and guidelineButtonsDivider as optional. If some third view were looked up under a neighbour's id of the same type, the roots would still match, removing skipCheckBox would still give its message, and removing the divider would still give null. The screen would show text in the wrong place and the test would stay green.

I could list more ids by hand in every test. That grows with each layout and has the weakness of the present code: a view someone forgets to list is a view nobody checks. The binding object already carries the list I want, since its views sit in its public fields; the tests read guidelineButtonsDivider and issuingCountry that way. So I read the fields reflectively from the complete binding and let that drive the sweep. An included layout is probably held as a nested binding rather than a View, so I count such a field as its root view.

For each held view I first compare the field name with the resource entry name of the view's id. The ids these tests use are camel case and match their fields exactly, but an id with underscores would normally become a camel case field, so I ignore underscores and case. This is the part that catches crossed lookups: a field called passport holding a view whose entry name is something else fails at once, with both names in the assertion text.

Then I inflate a fresh copy, remove that one view and bind. There are two legitimate outcomes. Either the bind throws a NullPointerException with the usual message, or it succeeds because the view is optional. I do not want to declare up front which views are optional in every layout, since I have only two confirmed ones to go on and a guessed list would be wrong sooner or later. The sweep accepts both outcomes but is strict about what each must look like.

Containers make the failing case less simple than it looks. In document_details, issuingCountryLabel is the grandparent of issuingCountry, so taking out the label takes the field with it. Which of the two the binding complains about depends on its lookup order, which is not something worth pinning. So I work out, on the intact tree, which held views lie within the removed one, itself included, and accept a message naming any of these. For a leaf such as submitButton that set normally has one member, and the check is exact.

In the succeeding case the new binding must hold exactly the fields of the complete one minus those that went away. That is stronger than asking for one null: it also fails if the removed view's field was filled from somewhere else, or if an unrelated field went null with it. With guidelineButtonsDivider removed, every other field name must still be there and that one must not.

The existing single-view check for required stays, and it is not redundant. Since the sweep accepts either outcome, a required view that turned optional would pass it. The explicit assertThrows for skipCheckBox or submitButton is what says this particular view must be mandatory. I also assert that the required id is among the held views, because a reflective sweep that finds no fields would otherwise pass without checking anything.

For the optional views I would rather not inflate and remove a second time in the tests. The sweep already produces a binding for every view whose absence is tolerated, so the helper can hand these back keyed by the removed id, next to the complete binding. continueSkip and readingProgress then fetch theirs with getValue and keep the same assertNull on the typed field. If guidelineTopContent became required in reading_progress, there would be no entry for it and getValue would throw, so that case still fails the test. documentDetails only needs the complete binding out of the result.

Two concrete inputs. Suppose a held view is required but its failure message names a different resource. Under the present lines that passes unless it happens to be the chosen id. Under the new ones the message matches none of the views that went away and the assertion prints the field name and the message. For skipCheckBox itself the result is as before: the text "Missing required view with ID: " followed by the full resource name, now built in one small function shared by both checks.

The root needs care. If a layout's root has an id, the binding may hold it in a field too, and it has no parent here because the layout is inflated with none, so remove would fail on it. I leave it out of the sweep; assertSame already covers it. It still counts among the fields that must survive the removal of something else, which is right, since the root never lies within one of its children.

The cost is one extra inflation per held view, which should be acceptable for a handful of small screens. A fresh copy each time matters, as views removed earlier would blur which absence caused a failure. One thing remains to be checked when this first runs: if a layout carries the same id twice, removing the first leaves the second to be found, and the sweep would object. I would take that as a finding about the layout rather than something to tolerate in the test.

@@ -2,8 +2,10 @@
  * Robolectric tests for the view binding classes of the workflow screens. Each layout is inflated
  * under a Material theme and bound, and the binding's root must be the inflated view. A second
  * copy with one required view removed must fail to bind with a NullPointerException whose message
- * names that view's resource. Some layouts also check an optional view, which binds to null when
- * it is absent.
+ * names that view's resource. Beyond that, every view a binding holds must be the one its field is
+ * named after, and is taken out in turn: the layout must then either fail in the same way or bind
+ * with only the absent views null. Some layouts also check a particular optional view, which binds
+ * to null when it is absent.
  */
 package com.lanlazo.misnap.workflow
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,38 +45,87 @@
     private fun inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, null)
 
     /**
+     * The binding of a complete layout, and the bindings of the same layout without one optional
+     * view each, keyed by the id of the view taken out.
+     */
+    private class Bound<T>(val binding: T, val withoutOptional: Map<Int, T>)
+
+    /**
+     * The views held in the public fields of [binding], by field name. An included layout is held
+     * as a binding of its own and counts as its root. Fields that are null are left out.
+     */
+    private fun boundViews(binding: ViewBinding): Map<String, View> {
+        val views = mutableMapOf<String, View>()
+        for (field in binding.javaClass.fields) {
+            when (val value = field.get(binding)) {
+                is View -> views[field.name] = value
+                is ViewBinding -> views[field.name] = value.root
+            }
+        }
+        return views
+    }
+
+    /** Whether [view] is [container] itself or lies anywhere beneath it. */
+    private fun isWithin(view: View, container: View) =
+        generateSequence<Any>(view) { (it as? View)?.parent }.any { it === container }
+
+    /** The message ends with the full resource name that getResourceName returns for the id. */
+    private fun missingMessage(id: Int) = "Missing required view with ID: " + context.resources.getResourceName(id)
+
+    /**
      * The id must exist under root, because a missing view makes the parent lookup fail before
      * anything is removed.
      */
     private fun remove(root: View, id: Int) = root.findViewById<View>(id).let { (it.parent as ViewGroup).removeView(it) }
 
-    /** Binds the screen's layout, then the same layout without [required]. */
-    private fun <T : ViewBinding> bindsItsLayout(layout: Int, required: Int, bind: (View) -> T): T {
+    /**
+     * Binds the screen's layout, then the same layout without [required], which must fail, and
+     * then without each view the binding holds, which may fail or leave the absent views null.
+     */
+    private fun <T : ViewBinding> bindsItsLayout(layout: Int, required: Int, bind: (View) -> T): Bound<T> {
         val root = inflate(layout)
         val binding = bind(root)
         assertSame(root, binding.root)
         val broken = inflate(layout)
         remove(broken, required)
-        // The expected message ends with the full resource name that getResourceName returns for
-        // the removed id.
         val e = assertThrows(NullPointerException::class.java) { bind(broken) }
-        assertEquals("Missing required view with ID: " + context.resources.getResourceName(required), e.message)
-        return binding
+        assertEquals(missingMessage(required), e.message)
+
+        val views = boundViews(binding)
+        assertTrue("The binding does not hold the required view", views.values.any { it.id == required })
+        val withoutOptional = mutableMapOf<Int, T>()
+        // The root is left out, because it has no parent to be removed from.
+        for ((name, view) in views.filterValues { it !== root }) {
+            // Fields are named after the ids, apart from underscores and case.
+            val entry = context.resources.getResourceEntryName(view.id)
+            assertTrue("$name holds $entry", name.equals(entry.replace("_", ""), ignoreCase = true))
+            // A container takes the views inside it along, and any of them may be reported.
+            val gone = views.filterValues { isWithin(it, view) }
+            val partial = inflate(layout)
+            remove(partial, view.id)
+            val rebound = try {
+                bind(partial)
+            } catch (missing: NullPointerException) {
+                assertTrue("Without $name: ${missing.message}", gone.values.any { missing.message == missingMessage(it.id) })
+                continue
+            }
+            assertEquals(views.keys - gone.keys, boundViews(rebound).keys)
+            withoutOptional[view.id] = rebound
+        }
+        return Bound(binding, withoutOptional)
     }
 
     @Test
     fun continueSkip() {
-        bindsItsLayout(R.layout.continue_skip, R.id.skipCheckBox, ContinueSkipBinding::bind)
-        val root = inflate(R.layout.continue_skip)
-        remove(root, R.id.guidelineButtonsDivider)
+        val bound = bindsItsLayout(R.layout.continue_skip, R.id.skipCheckBox, ContinueSkipBinding::bind)
         // guidelineButtonsDivider is optional in this binding: removing it still binds without
         // error, and the field is null.
-        assertNull(ContinueSkipBinding.bind(root).guidelineButtonsDivider)
+        assertNull(bound.withoutOptional.getValue(R.id.guidelineButtonsDivider).guidelineButtonsDivider)
     }
 
     @Test
     fun documentDetails() {
-        val binding = bindsItsLayout(R.layout.document_details, R.id.submitButton, DocumentDetailsBinding::bind)
+        val binding = bindsItsLayout(R.layout.document_details, R.id.submitButton, DocumentDetailsBinding::bind).binding
         // issuingCountryLabel is the grandparent of issuingCountry, so the label wraps the field
         // instead of sitting beside it.
         assertSame(binding.issuingCountry.parent.parent, binding.issuingCountryLabel)
@@ -96,10 +148,8 @@
 
     @Test
     fun readingProgress() {
-        bindsItsLayout(R.layout.reading_progress, R.id.scanAnimation, ReadingProgressBinding::bind)
-        val root = inflate(R.layout.reading_progress)
-        remove(root, R.id.guidelineTopContent)
-        assertNull(ReadingProgressBinding.bind(root).guidelineTopContent)
+        val bound = bindsItsLayout(R.layout.reading_progress, R.id.scanAnimation, ReadingProgressBinding::bind)
+        assertNull(bound.withoutOptional.getValue(R.id.guidelineTopContent).guidelineTopContent)
     }
 
     @Test
